A first-class property currently builds its child properties only from the first interface in its extends chain. When a first-class interface extends two or more first-class interfaces (for example a Person that extends both Named and Aged), every property declared in the second and later parents is missing. getProperties() leaves them out and findProperty() returns null for them. Such a type behaves as if it declared fewer properties than it does. The child properties should come from every first-class interface the type extends, directly or indirectly, with the more general interfaces still listed before more specific ones. An interface reached along several paths should contribute its properties only once.

Today init() builds the list of types to scan with a do/while loop. It starts at firstClassType and adds each visited type to the front of the list. It then moves on to propertyClass.getInterfaces()[0] for as long as that interface is assignable to FirstClass and is not FirstClass itself. Every other entry of getInterfaces() is ignored. The comment above that step says so openly, and the class Javadoc talks about "the interface chain". For a type with a single line of inheritance this is correct. For a type with several first-class parents it drops properties silently, and nothing fails.

Here is a concrete case. Person extends Named and Aged, and both extend FirstClass. Named declares name(), Aged declares age(), Person declares email(). Under the present loop the list starts as [Person]. Then Named is prepended, giving [Named, Person]. Named's first interface is FirstClass, so the walk stops there. Aged is never scanned, so getProperties() holds name and email, and findProperty("age") returns null. After the change the order becomes [Named, Aged, Person], and all three properties are found.

A second case is hidden in the same loop. If the first extended interface is a plain marker interface that does not extend FirstClass, the walk stops at once, even when the second one is a first-class interface. The loop condition checks only the one candidate it picked, so a type like Person extends Serializable, Named loses Named's properties entirely. Following every superinterface fixes this case too, without any extra handling.

I want a walk that is depth-first and visits all superinterfaces in declaration order. Each type is emitted only after its first-class superinterfaces, i.e. post-order. That keeps the existing rule that the most general interface comes first, and it reduces to exactly today's order for a single chain. With A extends B extends FirstClass, the new walk visits B first, adds it, then adds A: [B, A]. The old loop produced [A], then prepended B to get [B, A]. The filter on which superinterfaces to follow stays the same: assignable to FirstClass and not FirstClass itself. The starting type is added unconditionally, just as the old loop always added it on the first pass.

Recursion is the natural shape for this walk, so I am moving it into a small private static helper that takes the type and the collection being filled. Java interfaces cannot form cycles, so the recursion always ends, and its depth is bounded by the depth of the interface graph. That depth is tiny in practice. I considered extending the loop with an explicit work queue. That would make post-order with several parents clumsy to express, and the result would be harder to compare with the old behaviour than a short recursive method.

Diamonds are the main new edge case. If Named and Aged both extend a common Identified, a naive walk would scan Identified twice. It would create two property definitions for every method there and add both to the list. To prevent that, the collection becomes a LinkedHashSet instead of an ArrayList. Insertion order still gives the iteration order the scanning loop relies on, and the helper returns early when the type is already in the set. Because a type is added only after its superinterfaces, the first path that reaches Identified places it before Named. The second path finds it present and skips it, giving [Identified, Named, Aged, Person]. Using the set for the membership check also keeps the test cheap without a separate visited collection.

This needs two imports, java.util.LinkedHashSet and java.util.Set. ArrayList and List are still used for the properties list, so those imports stay. The for loop over hierarchy works unchanged on a Set, because it only iterates. The ClassPool lookup, the getDeclaredMethod call and the exception handling inside it do not change at all. They now simply run for more classes.

Duplicate property names need thought, because the existing comment promises something the new order no longer guarantees in general. Today a later entry with the same name replaces the map entry, and the comment calls that entry "more specific". That was true when the list was a single chain. With siblings, Named and Aged could both declare a label() method, and neither is more specific than the other. The later one in declaration order ends up in propertiesByName, and both remain in the list. I keep that behaviour rather than inventing a conflict rule. Picking the later sibling is consistent with how the map is already filled. An interface that redeclares the property itself still comes after both parents, so it still wins. I am rewording the comment to describe this accurately instead of claiming specificity.

Two comments become false and have to be fixed. The comment inside the old loop says only the first superinterface is followed; it goes away with the loop, and the helper's Javadoc states the new rule instead. The class Javadoc's "interface chain" is updated to say the child properties come from the type and every first-class interface it extends.

Callers see a change in output only for types with more than one first-class superinterface, or with a non-first-class interface listed before a first-class one. In those cases getProperties() returns more entries and findProperty() resolves names that it used to return null for. For single-chain types the set of properties, their order and the map contents are the same as before. The lazy initialisation contract is also unchanged: the fields are assigned only after the whole scan, so an exception still leaves them null and the next call scans again.

There is one behavioural risk to keep in mind. Scanning more interfaces means more declared methods pass through hierarchyClass.getDeclaredMethod(ctMethod.getName()). That lookup only finds no-argument methods. A newly reached interface that declares a method with parameters would therefore throw NoSuchMethodException, wrapped in a RuntimeException, where it was previously never looked at. That is the same failure a single-chain type with such a method hits today, so it is not a new rule. But it is worth knowing when enabling the wider walk on existing models.

A test should cover several things. It should use a type with two first-class parents and check that properties from both appear in getProperties(), general before specific, and that findProperty() resolves each of them. It should use a diamond and check that the shared ancestor's properties appear exactly once. It should put a non-first-class interface first in the extends list and check that the first-class one after it is still scanned. It should check that a plain chain still produces the same order as before. Finally, it should give two sibling parents the same property name and check that both stay in the list while the map returns the one from the later-declared parent.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javassist.ClassPool;
 import javassist.CtClass;
@@ -13,8 +15,8 @@
 import javassist.NotFoundException;
 
 /**
- * Property that is itself a first-class type; its child properties are built from the interface
- * chain on first access.
+ * Property that is itself a first-class type; its child properties are built on first access from
+ * the type and every first-class interface it extends, directly or indirectly.
  */
 class FcLazyFirstClassPropertyDefinition<T>
 	extends FcPropertyDefinition<T>
@@ -62,29 +64,10 @@
 
 		ClassPool classPool = ClassPool.getDefault();
 
-		List<Class<?>> hierarchy = new ArrayList<>();
-
-		// walk up the first interface chain, most general type first
-		Class<?> propertyClass = firstClassType;
-		do {
-			if (hierarchy.isEmpty()) {
-				hierarchy.add(propertyClass);
-			} else {
-				// Prepending keeps the most general interface first, so its properties come before
-				// those of a subinterface.
-				hierarchy.addFirst(propertyClass);
-			}
-
-			// Only the first superinterface is followed; the walk stops before FirstClass itself
-			// or at an interface that does not extend it.
-			if (propertyClass.getInterfaces().length > 0) {
-				propertyClass = propertyClass.getInterfaces()[0];
-			} else {
-				propertyClass = null;
-			}
-		} while (propertyClass != null
-				&& FirstClass.class.isAssignableFrom(propertyClass)
-				&& FirstClass.class != propertyClass);
+		// Most general interface first, so its properties come before those of a subinterface;
+		// an interface reached along several paths appears only once.
+		Set<Class<?>> hierarchy = new LinkedHashSet<>();
+		collectHierarchy(firstClassType, hierarchy);
 
 		List<FcProperty<?>> properties = new ArrayList<>();
 		Map<String, FcProperty<?>> propertiesByName = new LinkedHashMap<>();
@@ -105,8 +88,9 @@
 								fcMethod);
 
 						properties.add(fcProperty);
-						// A later, more specific property with the same name replaces the map
-						// entry, while both stay in the list.
+						// A later property with the same name replaces the map entry, while both
+						// stay in the list. A subinterface always comes after the interfaces it
+						// extends; between unrelated superinterfaces the one declared later wins.
 						propertiesByName.put(fcProperty.getPropertyName(), fcProperty);
 					}
 				}
@@ -121,6 +105,27 @@
 		this.propertiesByName = propertiesByName;
 	}
 
+	/**
+	 * Adds {@code type} to {@code hierarchy} after all of its superinterfaces that extend
+	 * {@link FirstClass}, visited in declaration order. {@link FirstClass} itself and interfaces
+	 * that do not extend it are not followed; the starting type is always added. A type already in
+	 * the set is skipped together with its superinterfaces.
+	 */
+	private static void collectHierarchy(Class<?> type, Set<Class<?>> hierarchy) {
+		if (hierarchy.contains(type)) {
+			return;
+		}
+
+		for (Class<?> superInterface : type.getInterfaces()) {
+			if (FirstClass.class.isAssignableFrom(superInterface)
+					&& FirstClass.class != superInterface) {
+				collectHierarchy(superInterface, hierarchy);
+			}
+		}
+
+		hierarchy.add(type);
+	}
+
 	@Override
 	public String toString() {
 		return String.join(".", firstClassType.getName(), getPropertyName());
